The config loader in KennyConfig is hard to follow. It checks whether kenny.json exists and then reads it, which leaves a gap between the check and the read. It signals "nothing usable was read" through a local that starts as null and is set in one branch. It also creates the folder and the file path in one dense nested expression inside a try-with-resources header. I'd like reading and writing to be plain, separate steps. The outcomes for a missing, empty, malformed or partial file must stay exactly as they are now, and so must the log texts.

Right now `load` does three jobs in one body. It first asks `Files.exists(file)` and opens a reader only when that is true. The result goes into a local `config` that starts as `null`. Any `IOException` or `RuntimeException` during the read is logged as "Could not read {}, using defaults" and answered with a fresh `new KennyConfig()` that is never saved. After that, a still-null `config` means "write the defaults". The writer is opened with `Files.newBufferedWriter(Files.createDirectories(file.getParent()).resolve(file.getFileName()), ...)`. That works only because `createDirectories` happens to return the folder it was given, and the comment above it has to explain that.

The awkward part is how the cases are told apart. Asking first and then acting leaves a window between the two. It also means a missing file is represented twice: once by skipping the block, and once by `config` staying null. An empty file comes out as the same null because Gson returns null for it. So the reader has to track the initial null, the guarded block and the early return together before the final `if (config == null)` makes sense.

The clearer idiom is to just open the file and treat `NoSuchFileException` as the "missing" answer. I will move the reading into a small private `read(Path)` that returns the parsed object, or null for a missing or empty file, and lets every other failure propagate. The writing moves into a private `write(Path, KennyConfig)` that makes sure the folder exists and then opens a writer on `file` itself. With those in place, `load` becomes a straight sequence. It tries `read` and on failure logs and returns unsaved defaults. If the result is null, it builds defaults and calls `write`. Then it returns the config.

I considered keeping everything in `load` and only replacing `Files.exists` with a catch of `NoSuchFileException`. That would put a third catch branch next to the combined `IOException | RuntimeException` one. Its order would matter, because `NoSuchFileException` is itself an `IOException` and would have to come first. It would also still need the null-initialised local. Splitting into two helpers keeps the one rule that matters, missing-or-empty leads to a write and broken leads to no write, in a single visible `if`. I also looked at returning an `Optional`. But Gson already hands back null for an empty file, and the file otherwise uses nulls plainly, so a nullable return fits its style better.

The write path gets the same treatment. `Files.createDirectories(file.getParent())` becomes its own statement, and the writer is opened on `file` directly. That is the same path the old expression produced, since `createDirectories` returns the folder path it was given and the file name is resolved back onto it. Because the creation is now a statement inside the outer `try`, a failure there is still an `IOException` and still goes to "Could not write {}".

One small ordering change comes with this. Today the "Wrote default config to {}" line is logged inside the try-with-resources body, before the writer is closed and flushed. If the flush on close failed, both the success line and the error line would appear. In `write`, the log call sits after the inner try-with-resources has closed, so it only appears once the file is complete. The message text is unchanged.

Here are the concrete cases. For a missing file, the old code sees `Files.exists` return false, skips the read, keeps `config` null, writes a pretty-printed default file and returns the defaults. The new code has `Files.newBufferedReader` throw `NoSuchFileException`, which `read` turns into null, and the same write and return follow. For a file containing only `{"huntStartDay": 5}`, both versions parse it with Gson, get an object with `huntStartDay` equal to 5 and every other field at its initializer value, and skip the write because the result is not null.

For an empty file, both versions get null from `GSON.fromJson`, so the file is overwritten with defaults. For a truncated file such as `{"huntStartDay":`, Gson throws a `RuntimeException` in both versions. It is logged as "Could not read", defaults are returned, and the file on disk is left byte for byte as the user wrote it, because the early `return new KennyConfig()` still skips the write.

There is one edge where the paths differ in principle. `Files.exists` returns false both when a file is absent and when its existence cannot be determined, for example when access to the folder is denied. In that situation the old code went on to try a write, which would most likely fail and log "Could not write". The new code gets an `AccessDeniedException` when opening the file. That is an `IOException` and not a `NoSuchFileException`, so it is logged as "Could not read" and no write is attempted. In both cases the game runs on unsaved defaults. I think the new message describes that case more accurately. A dangling symbolic link behaves the same as before: opening it fails with `NoSuchFileException`, and the writer then follows the link and creates its target, just as it did after `Files.exists` returned false.

Nothing outside `load` changes. `get()` still calls `load` once under its `synchronized` lock and caches the result, and the public fields, their defaults and `blockBreakBlacklisted` are untouched. Code across the mod reads `KennyConfig.get()` fields directly, such as `enableHeartbeat`, `dayOneIronIngotCount` or `enableDoorAnomalies`, and tests assign fields like `enableFireballs` or `combatTagSeconds`. All of that keeps working because the instance and its layout are the same. The stored JSON format is identical, since `GSON.toJson` is still called with the same instance and the same pretty-printing `GSON`. The only new import is `java.nio.file.NoSuchFileException`. `Reader`, `Writer` and `Files` stay in use.

The comments that explained the old shape need mending rather than dropping. "When the file is absent, reading is skipped" is no longer true, so that knowledge moves into the `read` doc: a missing file and an empty file both give null. The remark about `createDirectories` returning the folder goes away with the expression it explained, and the fresh-install point moves into the doc for `write`. The comments on catching both exception families and on not overwriting a broken file stay at the catch in `load`, with a note that a missing file no longer reaches that catch.

A test for this should use a temporary folder and cover four files. A missing `kenny.json` should afterwards exist and parse back into defaults. An empty file should be rewritten with defaults. A malformed file should be unchanged on disk while defaults are returned. A partial file should keep its one value, with defaults for the rest and no rewrite. Since `load` is private and `get()` resolves the path through the Fabric loader, such a test would probably have to reach `load` by reflection or go through a test hook that fixes the config folder.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -252,37 +253,53 @@
     }
 
     private static KennyConfig load(Path file) {
-        KennyConfig config = null;
-        // When the file is absent, reading is skipped and config stays null, which leads to the
-        // write below.
-        if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, so an empty file is handled like a missing
-                // one and is overwritten with the defaults.
-                config = GSON.fromJson(reader, KennyConfig.class);
-            } catch (IOException | RuntimeException e) {
-                // Both I/O errors and Gson's parse exceptions, which are RuntimeExceptions, end up
-                // here.
-                KennyMod.LOGGER.error("Could not read {}, using defaults", file, e);
-                // Returning at once skips the write below, so the user's broken file is not
-                // overwritten; the defaults are used only for this run and are not saved.
-                return new KennyConfig();
-            }
+        KennyConfig config;
+        try {
+            config = read(file);
+        } catch (IOException | RuntimeException e) {
+            // Both I/O errors and Gson's parse exceptions, which are RuntimeExceptions, end up
+            // here; a missing file is not one of them, because read reports it as null.
+            KennyMod.LOGGER.error("Could not read {}, using defaults", file, e);
+            // Returning at once skips the write below, so the user's broken file is not
+            // overwritten; the defaults are used only for this run and are not saved.
+            return new KennyConfig();
         }
         if (config == null) {
             config = new KennyConfig();
-            // createDirectories creates the config folder if it is missing and returns that
-            // folder, and the file name is then resolved inside it, so a first start on a fresh
-            // install can still write the file.
-            try (Writer writer = Files.newBufferedWriter(Files.createDirectories(file.getParent()).resolve(file.getFileName()), StandardCharsets.UTF_8)) {
-                GSON.toJson(config, writer);
-                KennyMod.LOGGER.info("Wrote default config to {}", file);
-            } catch (IOException e) {
-                // A failed write is only logged and the in-memory defaults are still returned, so
-                // the game keeps running and the next start tries the write again.
-                KennyMod.LOGGER.error("Could not write {}", file, e);
-            }
+            write(file, config);
         }
         return config;
     }
+
+    /**
+     * Reads and parses the file. A missing file and an empty one both give null, which load
+     * handles the same way by writing the defaults; Gson itself returns null for an empty file.
+     * Any other I/O error and any parse error is passed on to the caller.
+     */
+    private static KennyConfig read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, KennyConfig.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given settings to the file, creating the config folder first if it is missing,
+     * so a first start on a fresh install can still write the file. A failed write is only
+     * logged and the in-memory settings are still used, so the game keeps running and the next
+     * start tries the write again.
+     */
+    private static void write(Path file, KennyConfig config) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            // Logged only after the writer is closed, so the message means the file is complete.
+            KennyMod.LOGGER.info("Wrote default config to {}", file);
+        } catch (IOException e) {
+            KennyMod.LOGGER.error("Could not write {}", file, e);
+        }
+    }
 }
